The finance list's category filter always opens with nothing chosen. The left column is at its first row, the right column shows only the first kind's entries, and the label is empty. The fragment has no way to put back a category that was chosen earlier, for example when the list is rebuilt with filter values it already holds. The user then sees an empty filter while the list is still filtered. The view should accept the first- and second-level dictionary values and show that selection. Later taps should behave exactly as if the user had made it by hand.

Today the view's selection state lives in five fields. select1 holds the left position plus one. select2 holds the raw right position. showString holds the label. tEaraPosition and tBlockPosition only set the initial highlight and scroll, and their field comment says they are never reassigned. The only way to change select1, select2 and showString is a tap on one of the two adapters. So whatever the fragment remembers about the current filter, the view itself cannot show it. A right tap made without a prior left tap sees select1 at 0 and reports 不限 with two empty values, even if the list is still filtered by some category.

I want a public way to say "this first-level value, this second-level value" and have the view end up in the same state as after a left tap on the matching parent row followed by a right tap on the matching child row. That equivalence is the point. The right-tap handler turns positions back into dictionary values by querying findAll and findChildAll again and counting the chosen parent's children. If I set select1 and select2 the way a tap would, a later tap maps back correctly with no change to the handler.

The lookup mirrors the handler. The dictionary name follows fragment.typeValue, incomeKind for "income" and expendKind for "expend", because the handler reads that same field. For any other type there is nothing to restore and the method returns false. The parent index is the first entry of findAll whose getDivalue equals value1. The child position starts at 0, which is the 不限 row. While walking findChildAll, I count only entries whose getParentId equals the parent's getId, and I stop at the one whose getDivalue equals value2. Because the counter goes up before the comparison, the first child lands on position 1, the row right under 不限, and so on down. This is the reverse of the handler's num2 - 1 step.

Take an income parent at index 2 whose children are A, B and C, in dictionary order. Restoring with that parent's value and B's value gives parentIndex 2 and childIndex 2. Then select1 is 3 and select2 is 2, childrenItem becomes 不限, A, B, C, and showString becomes childrenItem.get(2), which is B. If the user then taps right row 2, the handler gets num1 = 2 and num2 = 1 and reports B's value, so the round trip holds. Under the present code the same right tap, with no left tap first, reports 不限 with empty values.

For showString I take childrenItem.get(childIndex) and not the parent's name. After a real tap on 不限 the handler leaves showString at 不限 and passes the parent's name only to the listener. Copying the tap exactly keeps getShowText consistent between a restored selection and a hand-made one. I do not fire OnSelectListener on restore. The caller already has the values it is handing in, and calling back into the fragment from there would probably trigger a reload it did not ask for.

The edge cases are these. A null or unknown value1 matches no parent, so the method returns false and changes nothing. A parent index that is not below children.size() also returns false, which guards against a type that does not match what the columns were built from. An empty, null or unknown value2 leaves the child position at 0, so the selection falls back to that parent's 不限 row and still returns true. The method relies on the same stable dictionary order that the tap handler already assumes, and on fragment.typeValue matching the type last passed to refresh. The fragment probably keeps the two in step, but a caller should restore only after refresh for the current type.

Besides filling the fields, the method refills childrenItem in place, because reasonAdapter holds that same list instance. It sets both adapters' selected positions with setSelectedPositionNoNotify and calls notifyDataChanged so the columns redraw. It stores the two positions in tEaraPosition and tBlockPosition and calls setDefaultSelect so both lists scroll to the restored rows. I could have scrolled the ListViews directly. Routing through the stored positions keeps setDefaultSelect as the single place that scrolls.

Since the positions can now be nonzero, refresh has to put them back to 0 before it calls setDefaultSelect. Otherwise, after a type change, the left column would scroll to a row index that belonged to the old type's list. For every caller that never restores, the positions are 0 already, so refresh behaves as it does today. I leave select1, select2 and showString alone in refresh, as they are today; fixing that is a different change.

Three comments become false and need mending. The field comment on the positions, which says they are never reassigned, now describes when they move. The comment in setDefaultSelect claims the positions are 0. The doc comment on refresh should also say that the stored scroll positions go back to 0 while the tap state keeps its last values.

A test should pin down several things. Restoring an income parent and child gives getShowText equal to the child's name, and a right tap on that row reports the same two values. Restoring with an empty second value gives 不限 and a right tap on row 0 reports the parent's name. An unknown first value, or a type that is neither income nor expend, returns false and leaves getShowText unchanged. After a restore followed by refresh, both lists scroll back to row 0.

@@ -48,8 +48,8 @@
 	 */
 	private SparseArray<LinkedList<String>> children = new SparseArray<LinkedList<String>>();
 	/**
-	 * Both positions start at 0 and are never reassigned in this class; they set the initial
-	 * selection and scroll of each column.
+	 * Both positions start at 0 and set the initial selection and scroll of each column; restoring a
+	 * saved selection moves them onto the restored rows, and refresh puts them back to 0.
 	 */
 	private int tEaraPosition = 0;
 	private int tBlockPosition = 0;
@@ -280,7 +280,8 @@
 	public void refresh(String typeValue) {
 		// This rebuilds groups and children in place for the given type without notifying the
 		// adapters, so notifyDataChanged must follow. childrenItem is emptied, so the right column
-		// stays empty until a left row is tapped.
+		// stays empty until a left row is tapped. The stored scroll positions go back to 0, while
+		// select1, select2 and showString keep their last values.
 		LinkedList<String> tItem = new LinkedList<String>();
 		groups.clear();
 		childrenItem.clear();
@@ -328,6 +329,9 @@
 			tItem.add("不限");
 			children.put(0, tItem);
 		}
+		// A restored selection belongs to the old type, so scrolling starts from the top again.
+		tEaraPosition = 0;
+		tBlockPosition = 0;
 		setDefaultSelect();
 
 	}
@@ -340,9 +344,66 @@
 		reasonAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 按字典值恢复选中的类别. Leaves the view as if the matching left row and then the matching right
+	 * row had been tapped, without calling OnSelectListener. An empty or unknown value2 selects the
+	 * parent's 不限 row. Returns false, changing nothing, when the type or value1 has no match.
+	 */
+	public boolean setSelectedValue(String value1, String value2) {
+		String dicName;
+		if ("income".equals(fragment.typeValue)) {
+			dicName = "incomeKind";
+		} else if ("expend".equals(fragment.typeValue)) {
+			dicName = "expendKind";
+		} else {
+			return false;
+		}
+		ArrayList<DictEntity> kindArr = Find_Dic_Utils.findAll(dicName);
+		int parentIndex = -1;
+		for (int i = 0; i < kindArr.size(); i++) {
+			if (kindArr.get(i).getDivalue().equals(value1)) {
+				parentIndex = i;
+				break;
+			}
+		}
+		if (parentIndex < 0 || parentIndex >= children.size()) {
+			return false;
+		}
+		DictEntity parentEntity = kindArr.get(parentIndex);
+		// 0 is the 不限 row, so the parent's first child sits at right position 1.
+		int childIndex = 0;
+		if (value2 != null && value2.length() > 0) {
+			ArrayList<DictEntity> kindChildArr = Find_Dic_Utils.findChildAll(dicName);
+			int indexNum = 0;
+			for (int j = 0; j < kindChildArr.size(); j++) {
+				DictEntity childEntity = kindChildArr.get(j);
+				if (childEntity.getParentId().equals(parentEntity.getId())) {
+					indexNum = indexNum + 1;
+					if (childEntity.getDivalue().equals(value2)) {
+						childIndex = indexNum;
+						break;
+					}
+				}
+			}
+		}
+		childrenItem.clear();
+		childrenItem.addAll(children.get(parentIndex));
+		select1 = parentIndex + 1;
+		select2 = childIndex;
+		showString = childrenItem.get(childIndex);
+		tEaraPosition = parentIndex;
+		tBlockPosition = childIndex;
+		speciesAdapter.setSelectedPositionNoNotify(parentIndex);
+		reasonAdapter.setSelectedPositionNoNotify(childIndex);
+		notifyDataChanged();
+		setDefaultSelect();
+		return true;
+	}
+
 	// 设置默认选项
 	private void setDefaultSelect() {
-		// Scrolls both lists to their stored positions, which are 0 here.
+		// Scrolls both lists to their stored positions, which stay 0 unless a saved selection was
+		// restored.
 		speciesListview.setSelection(tEaraPosition);
 		reasonListview.setSelection(tBlockPosition);
 
